Each enemy plane loads its own plane sheet and two sounds when it is created, but gives nothing back when it is discarded. The plane texture is not even kept, so nothing can ever free it, and the rocket sound is never released. Enemies need a single way to release everything they loaded for themselves, so screens can clean them up fully.

The constructor opens two Music objects from files, bipBomp and sound, and then picks a plane sheet by the code c. Every branch of that choice builds a fresh Texture inline, passes it straight to TextureRegion.split and keeps only the resulting 128x128 tiles. The reference to the Texture itself is lost. A TextureRegion does point back to its texture, but reaching it through walkFrames[0] is indirect and nothing in the class suggests it. As far as I know, the screen only disposes e.bipBomp when it is done with an enemy. So, per enemy, the plane texture and the rocket Music stay loaded for good. Each new enemy adds one more texture and one more open stream.

I want the enemy to own its cleanup. Callers should not have to know which of its fields came from files and which came from the shared Assets. The plane texture has to be kept in a field for that. I keep the if/else chain and its == comparisons on c exactly as they are, so every code still selects the same sheet, the me_109o fallback included. The only difference is that each branch stores its Texture in planeTexture, and a single split call follows the chain. I considered disposing walkFrames[0].getTexture() instead of adding a field, but that relies on a tile's internals for ownership. It would also quietly break if the frame setup ever changes. An explicit field states the ownership plainly.

The new dispose method stops and disposes bipBomp and sound, then disposes planeTexture. textureTimer, texture and texturey come from Assets and are shared by every enemy, so dispose must leave them alone. Freeing them would break every other plane on screen. I stop each Music before disposing it so a countdown that is still playing is ended deliberately rather than cut off by disposal. After dispose, getKeyFrame still returns the same region, but its texture is freed. The enemy must not be drawn again, and the Javadoc says so.

Take an enemy built with c equal to "g". Today the constructor creates a Texture from me_109g.png, splits it into 128x128 tiles and keeps only tmp[0][0]. After this change it makes the same Texture and keeps the same tmp[0][0] as the single walk frame. The timer animation still cuts textureTimer into 32x32 tiles with four frames at 0.1 s. The difference comes at the end of the enemy's life: one call frees the me_109g texture, the countdown Music and the rocket Music. Today only the countdown can be freed.

The screen's current cleanup, disposing e.bipBomp directly, still compiles and behaves as before. If the screen switches to dispose, it should probably stop disposing bipBomp on its own as well, to avoid releasing that Music twice. A test should check three things: after dispose both Music objects report not playing, the plane texture is released, and the shared timer texture is still usable.

@@ -32,6 +32,7 @@
 	Animation<TextureRegion> walkAnimationTimer ;
     public Music bipBomp;
     public Music sound ;
+    Texture planeTexture;
     
     public EnemyNafatha(float _x,float _y,String c ,float s) { 
 		this.setX(_x);
@@ -46,15 +47,17 @@
 
 		// c is compared with "y", "g" and "c". Any other value, null included, takes the me_109o
 		// sheet.
+		// The chosen sheet is kept in planeTexture so dispose() can release it.
 		if(c == "y") {
-		   tmp = TextureRegion.split(new Texture(Gdx.files.internal("data/image/plane/me_109y.png")) ,128, 128);				
+		   planeTexture = new Texture(Gdx.files.internal("data/image/plane/me_109y.png"));
 		}else if(c == "g") {
-		   tmp = TextureRegion.split(new Texture(Gdx.files.internal("data/image/plane/me_109g.png")) ,128, 128);				
+		   planeTexture = new Texture(Gdx.files.internal("data/image/plane/me_109g.png"));
 		}else if(c == "c") {
-		   tmp = TextureRegion.split(new Texture(Gdx.files.internal("data/image/plane/me_109c.png")) ,128, 128);				
+		   planeTexture = new Texture(Gdx.files.internal("data/image/plane/me_109c.png"));
 		}else {
-		   tmp = TextureRegion.split(new Texture(Gdx.files.internal("data/image/plane/me_109o.png")) ,128, 128);
+		   planeTexture = new Texture(Gdx.files.internal("data/image/plane/me_109o.png"));
 		}
+		tmp = TextureRegion.split(planeTexture ,128, 128);
 		// Only the top-left 128x128 tile is used, so getKeyFrame returns that frame for any time.
 		walkFrames = new TextureRegion[1]; 
 		walkFrames[0]=  tmp[0][0];   
@@ -102,4 +105,17 @@
 		y = _t;
 	}	
 
+	/**
+	 * Releases what this enemy loaded for itself: its plane sheet and both Music objects.
+	 * The timer sheet comes from Assets and is shared, so it is left alone.
+	 * The enemy must not be drawn or played after this call.
+	 */
+	public void dispose() {
+		bipBomp.stop();
+		bipBomp.dispose();
+		sound.stop();
+		sound.dispose();
+		planeTexture.dispose();
+	}
+
 }
